The feed test's request checks count every request the recorded backend has seen, not only those caused by the tap under test. The header comment already admits this. A like or dismissal sent by an earlier step, or left over from another test using the same backend, can therefore make the "exactly one request" waits fail or pass for the wrong reason. The row lookup has a similar gap: if two laid-out rows show the same text, it silently returns the first.

Each tap's requests should be counted from just before that tap. An ambiguous row lookup should fail loudly. The test should also check that a later tap neither resends an earlier request nor undoes the shown like.

Today `sent` streams over `AppHost.backend().requests()` and counts those whose method and full white-label path match. It has no starting point, so the count covers everything recorded since the backend began. The header comment says as much. The test then waits for `sent("PUT", "feed-post/31/like") == 1` and `sent("PUT", "feed-post/32/dismiss") == 1`, and those equalities only mean "this tap sent exactly one" if nothing matching was recorded before.

That assumption is fragile. CommentTest also opens the feed and taps the same post's open button. If the recorded backend's log outlives a single test, or a later step in this test touches post 31 again, the numbers drift. Take a log that already holds one `PUT /api/v1.0/white-label/feed-post/31/like` before the tap. After the tap, the current `sent` returns 2, and the wait for `== 1` never holds. The reverse is worse: a stale request can satisfy the wait even when the tap sent nothing.

I want each check to count from a mark taken just before its tap. A small private `mark()` returns how many requests are recorded at that moment. `sent` takes that mark as a first argument and skips that many entries before filtering. With the same example, the mark is 1 before the tap. After the tap the log holds two matching entries, skipping one leaves one, and the wait holds for the right reason. This relies on `requests()` listing requests in the order they arrive, which is probably how a recording backend keeps them. I use `stream().count()` and `stream().skip(since)` so I only call what the file already calls on that value, with no assumption that it has a `size()`.

I considered clearing the backend's log before each tap instead. That would need an API on the backend that this file does not use, and it would also erase what other helpers might inspect. Filtering by timestamp is another option, but nothing here records times. A mark is local, needs nothing new from elsewhere, and reads naturally next to each tap. Because `sent` is private, changing its signature affects nobody outside this class.

The mark also lets me sharpen the test without loosening anything. After the dismissal, I can assert that no further like for post 31 went out and that post 31 was not dismissed by mistake. Both checks are `0L` against counts taken since the dismissal mark. Opening the comments of post 31 likewise must send neither a like nor a dismissal for it. Those are exactly the cross-talk errors that an unmarked count could never catch.

A related edge case concerns the like shown on screen. The test checks "5" right after the tap on the original `run` view. The dismissal then changes the list, and the adapter probably rebinds the remaining rows. If it rebinds from stale data, the liked post would fall back to "4" without any request being wrong. So after the dismissal I look the row up again by text, as the existing comment before the open step already does, and assert it still shows "5".

`row` has its own ambiguity problem. It scans the RecyclerView's current children and returns the first whose visible text contains the given string. If two laid-out rows both contain "Saturday group run", say a repost and the original, the helper returns whichever comes first. The like or open tap could then land on the wrong post while the test still passes or fails confusingly. I keep the `contains` match and the existing "no row " error for a missing post. The scan now remembers the match and throws "more than one row " plus the text when a second one turns up. The doc comment should say that too.

For CommentTest, which calls `FeedTest.row(FeedTest.openFeed(), "Saturday group run")`, nothing changes as long as exactly one row shows that text. The signature and return type stay the same, and the single matching view is returned as before. Only a genuinely ambiguous feed now fails instead of guessing.

The lambdas passed to `AppHost.waitFor` capture the marks, so the marks must be effectively final locals. Declaring each as a fresh `long` right before its tap satisfies that. The comparisons stay exact: `== 1` for the request the tap should send, `0L` for ones it must not. `assertEquals(long, long)` is picked because `sent` returns `long`.

Finally the header comment is now wrong about `sent` having no mark. It should say that counts start from a mark taken before each tap, so earlier requests are ignored, and that `row` rejects a text shown by more than one row.

@@ -3,8 +3,9 @@
  * the requests it sends. openFeed attaches a FeedFragment to the signed-in main screen and waits
  * until a known post is listed. row finds a post's list item by its shown text, and sent counts
  * matching requests. The single test likes, dismisses and opens seeded posts. Each tap is checked
- * both on screen and in the requests it produced. sent has no mark, so its counts cover every
- * request recorded so far, not only those this test caused.
+ * both on screen and in the requests it produced. sent counts only requests recorded after a mark
+ * taken just before each tap, so requests from earlier steps or earlier tests are not counted. row
+ * fails when more than one laid-out row shows the text, rather than picking the first.
  */
 package us.obvetra.app.feed;
 
@@ -42,23 +43,36 @@
         return feed;
     }
 
-    /** The row of the post whose text starts so. */
+    /** The one row of the post whose text contains so; fails if none or more than one row does. */
     public static View row(FeedFragment feed, String text) {
         // Only the RecyclerView's current children are scanned, so only rows that are laid out can
-        // be found. A post outside them ends in the AssertionError below.
+        // be found. A post outside them ends in the AssertionError below, and so does a text that
+        // more than one row shows, since a tap on the first of them may hit the wrong post.
         RecyclerView list = feed.requireView().findViewById(R.id.feed_list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (AppHost.visibleText(child).contains(text)) {
+                if (found != null) throw new AssertionError("more than one row " + text);
+                found = child;
+            }
         }
-        throw new AssertionError("no row " + text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The number of requests recorded so far, to pass to sent as the point to count from. */
+    private static long mark() {
+        return AppHost.backend().requests().stream().count();
     }
 
     /**
-     * Matches the method and the whole path under the white-label prefix exactly, so a longer or
-     * differently prefixed path is not counted.
+     * Counts requests recorded after the mark since. Matches the method and the whole path under
+     * the white-label prefix exactly, so a longer or differently prefixed path is not counted, nor
+     * is any request recorded before the mark.
      */
-    private static long sent(String method, String path) {
-        return AppHost.backend().requests().stream()
+    private static long sent(long since, String method, String path) {
+        return AppHost.backend().requests().stream().skip(since)
                 .filter(r -> r.method().equals(method) && r.path().equals("/api/v1.0/white-label/" + path)).count();
     }
 
@@ -72,22 +86,32 @@
 
         // The shown count is read right after the tap and before waiting for the request. The like
         // therefore has to appear without waiting for the PUT.
+        long beforeLike = mark();
         AppHost.tap(run.findViewById(R.id.like_button));
         assertEquals("5", ((TextView) run.findViewById(R.id.like_count_text)).getText().toString());
-        // Exactly one like request for post 31 must be recorded, so a repeated send would fail the
-        // wait.
-        AppHost.waitFor("the like", () -> sent("PUT", "feed-post/31/like") == 1);
+        // Exactly one like request for post 31 must be recorded since the tap, so a repeated send
+        // would fail the wait and an earlier one would not satisfy it.
+        AppHost.waitFor("the like", () -> sent(beforeLike, "PUT", "feed-post/31/like") == 1);
 
         // Dismissing the second post must send its own PUT for post 32 and remove its text from
-        // the feed.
+        // the feed, without resending the like or dismissing the liked post.
+        long beforeDismiss = mark();
         AppHost.tap(row(feed, "Recovery after long runs").findViewById(R.id.dismiss_button));
-        AppHost.waitFor("the dismissal", () -> sent("PUT", "feed-post/32/dismiss") == 1);
+        AppHost.waitFor("the dismissal", () -> sent(beforeDismiss, "PUT", "feed-post/32/dismiss") == 1);
+        assertEquals(0L, sent(beforeDismiss, "PUT", "feed-post/31/like"));
+        assertEquals(0L, sent(beforeDismiss, "PUT", "feed-post/31/dismiss"));
         assertFalse(AppHost.visibleText(feed.requireView()).contains("Recovery after long runs"));
+        // The list change must not drop the like already shown on the remaining post.
+        assertEquals("5", ((TextView) row(feed, "Saturday group run").findViewById(R.id.like_count_text)).getText().toString());
 
         // The row is looked up again by text rather than reusing run after the dismissal changed
         // the list.
+        long beforeOpen = mark();
         AppHost.tap(row(feed, "Saturday group run").findViewById(R.id.open_button));
         CommentActivity comments = AppHost.follow(CommentActivity.class);
+        // Opening the post must neither like nor dismiss it.
+        assertEquals(0L, sent(beforeOpen, "PUT", "feed-post/31/like"));
+        assertEquals(0L, sent(beforeOpen, "PUT", "feed-post/31/dismiss"));
         AppHost.waitFor("the comments", () -> AppHost.visibleText(comments.getWindow().getDecorView()).contains("See you there!"));
         // The default 0 makes a missing postId extra fail as well as a wrong one.
         assertEquals(31, comments.getIntent().getIntExtra("postId", 0));
